Photos in prose carry a description, but today it reaches only screen readers. Someone looking at the page sees the picture with no words beneath it, and when the picture cannot be shown, its description is not used at all. Let a caller of the prose view, or of the photo view directly, ask for that description as a visible caption under the photo, including while it loads and when it is missing or unreadable. Photos without a description get no caption. Screen readers should not hear the same words twice. Callers who do not ask must see no difference.

The description of a photo, `photo.alt`, has one use in the drawing code: it is the second argument of `Image`, written as `photo.alt.ifBlank { words.photo }`. That is the content description, so assistive technology announces it and nothing puts it on screen. `ProseView` hands each `Prose.Photo` to `PhotoView(part)` with no way to ask for more. An author who writes a careful description is therefore writing for one audience only, although the same sentence would serve as a caption for everyone.

The gap is wider when there is no picture. `PhotoView` promises a placeholder while the photo is read and a line of text when it is missing or unreadable. The description is tied to the `Image` call, so it plays no part in those states, which is exactly when words about the photo are worth most. A caption should therefore belong to the photo as a whole, not to the branch that has a bitmap.

That settles the structure. I could put a text under the `Image` inside the `BoxWithConstraints`, but I would then have to repeat it for the placeholder and for both failure lines, and the box would need a column inside it anyway. Instead the present body becomes a private `PhotoFrame`, which takes the photo, the bound `most` and the description to announce. `PhotoView` keeps its name and decides whether to draw the frame alone or in a `Column` with the caption beneath. The state handling moves as it stands.

The option is a trailing `captioned: Boolean = false` on both `ProseView` and `PhotoView`. Putting it last and defaulting it to false means positional and named calls keep compiling. With it false, `PhotoView` calls the frame directly with no wrapper around it, so the layout the parent receives is the same as now. I do not want captions on by default, because some callers probably show photos in tight places where another line of text would be unwelcome.

The caption goes through `styled`, as paragraph text does, so marks in a description become styles instead of showing up as raw characters. It uses `type.small` in `look.ink2`, which keeps it subordinate to the prose. The column centres its children because the photo itself is centred in its width, and the caption's own lines are centred too, so a wrapped one still sits under the picture. One consequence is that a short failure line is centred above its caption when captions are on. I accept that, since the two then read as one block.

Accessibility needs some care. If the caption is visible text and the image also announces `photo.alt`, a screen reader speaks the sentence twice. So when a caption is drawn the frame receives `words.photo` as its description, and the full sentence comes from the caption. Without a caption the frame still gets `photo.alt.ifBlank { words.photo }`, evaluated in `PhotoView` instead of at the `Image` call.

Take a photo whose `alt` is "Kiln at dawn". Now, the image is announced as "Kiln at dawn" and no caption appears; with `captioned` left false that stays so. With `captioned` true, the image is announced as `words.photo` and "Kiln at dawn" stands 6 dp beneath it, already there while the placeholder shows and still there if the read fails. With `alt` set to " ", `isBlank` sends both settings down the plain path: the announcement is `words.photo`, and there is no empty caption line or stray gap.

The two paths call `PhotoFrame` from different places in the composition, so switching `captioned` while a photo is on screen starts the read again from the placeholder. For a setting that callers fix per screen this is harmless. A test should pin down that a description is absent as text by default, that it appears once with the option on in the shown, reading and missing states, that a blank one adds nothing, and that `ProseView` passes the option through to its photos.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -111,6 +112,8 @@
     gap: Dp = 8.dp,
     /** Whether paragraphs are joined into phrases. Other parts never are. */
     phrased: Boolean = false,
+    /** Whether photos show their description as a caption beneath them. */
+    captioned: Boolean = false,
 ) {
     // Parsing is remembered per section string, so recomposing with the same section does not
     // parse it again.
@@ -145,7 +148,7 @@
             is Prose.Heading -> Say(part.text, style = type.bodyStrong)
             // Code is set in a monospace family.
             is Prose.Code -> Say(part.text, Modifier.fillMaxWidth().background(look.ground, ControlShape).padding(12.dp), type.small.copy(fontFamily = FontFamily.Monospace))
-            is Prose.Photo -> PhotoView(part)
+            is Prose.Photo -> PhotoView(part, captioned = captioned)
         }
     }
 }
@@ -190,10 +193,36 @@
 
 /**
  * Shows a photo read through [LocalPhotos], with a placeholder while it is
- * read and a line of text when it is missing or unreadable.
+ * read and a line of text when it is missing or unreadable. With [captioned],
+ * the photo's description stands beneath it in each of these states; a photo
+ * without a description gets no caption.
  */
 @Composable
-fun PhotoView(photo: Prose.Photo, most: Dp = 360.dp) {
+fun PhotoView(photo: Prose.Photo, most: Dp = 360.dp, captioned: Boolean = false) {
+    if (captioned && photo.alt.isNotBlank()) {
+        // The photo is centred in its width, so the caption is centred under it, wrapped lines
+        // included.
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The caption already says the description as text, so the image is announced only as
+            // a photo and the words are not heard twice.
+            PhotoFrame(photo, most, words.photo)
+            BasicText(
+                styled(photo.alt),
+                style = type.small.copy(color = look.ink2, textAlign = TextAlign.Center),
+            )
+        }
+    } else {
+        PhotoFrame(photo, most, photo.alt.ifBlank { words.photo })
+    }
+}
+
+/** The photo itself or what stands in for it; once shown, it is announced as [description]. */
+@Composable
+private fun PhotoFrame(photo: Prose.Photo, most: Dp, description: String) {
     val reader = LocalPhotos.current
     // The producer restarts, beginning again at Reading, whenever the reader or photo name
     // changes. With no reader the state goes straight to Missing. Otherwise each state that watch
@@ -218,7 +247,7 @@
                 // by 360.
                 val width = minOf(maxWidth, most * ratio)
                 Image(
-                    image, photo.alt.ifBlank { words.photo },
+                    image, description,
                     Modifier
                         .align(Alignment.Center)
                         .size(width, width / ratio)
